The temperature-unit explanation on the profile screen closes itself whenever the signed-in user's data is refreshed, even if nothing about the account or its unit has changed. Someone reading the text, or about to tap its link, can lose it mid-sentence and has to open it again. Let an open explanation survive a refresh for the same user with the same displayed unit, with the arrow still matching the panel. It should still close when the displayed unit changes, when another user appears, and on sign-out. The other profile fields must keep updating as they do now.

The cause sits at the end of updateProfile. After the fields are filled, tempExpandable.setExpanded(false) runs unconditionally and the label gets ion_chevron_down. The method never asks whether the incoming user differs from the one already on screen, so a refresh that only carries a new display name closes the panel just as a change of account does. onChanged passes every user notification straight into this method, so the panel's life depends on how often the user object is announced, not on what the person did.

Collapsing does have a purpose, and I want to keep it where it makes sense. When another account appears, or nobody is signed in, an open panel is a leftover from the previous profile. When the unit flips, the label above the panel now says something else, and starting closed is today's behaviour, which I see no reason to disturb. So the rule I want is narrow: leave the panel alone only when the user id and the displayed unit both match what was last filled in.

To apply that rule the view has to remember what it showed. I keep two small values, shownUserId and shownCelsius, written in the same branches that fill the text fields. I prefer this to holding on to the last User object: if the shared user is changed in place and announced again, the old and new references are the same object, and a comparison would call every update unchanged. Copied values do not have that weakness, whichever way the rest of the program treats the object.

Another route would be to read the state back from the widgets, comparing custIdText.getText() with the new id. That ties the decision to presentation, and it would break quietly if someone later formatted the id for display. Reading tempExpandable.isExpanded() and restoring it after the collapse is also possible, but it would keep the panel open across a change of account, and closing then reopening is needless work. Skipping the collapse is simpler, and it also leaves a running open or close animation undisturbed.

The unit comparison has to follow the label and not the raw string. The present test is that only "C", in either case, means Celsius, and anything else, null included, shows Fahrenheit. If I compared raw values, a move from null to "F" would collapse the panel although the label reads the same before and after. I therefore put the existing test into isCelsius and use it both for choosing the label and for deciding whether the profile is the same, so the two cannot drift apart.

Take a user with id "u1" and unit "F", whose panel has been opened, and a refresh with the same id and unit but a new displayName. Under the present lines the name changes, the panel is set to collapsed and the arrow turns down. Under the new lines isShownProfile finds "u1" equal to "u1" and false equal to false, so the name still changes but neither the panel nor the arrow is touched. If the refresh brings unit "c" instead, shownCelsius is false while isCelsius gives true, so the label becomes Celsius and the panel closes with the down arrow, exactly as now.

Null needs some care. shownUserId starts as null, so the first fill never counts as a repeat and the panel begins collapsed with its down arrow. A null user is never the same profile either, so signing out collapses the panel and also clears both remembered values. If the same person then signs back in, that is treated as a fresh profile. A user whose id is null cannot be recognised, so it collapses every time, which is the safe side and matches what happens today.

The order inside the method matters. The comparison must run before the branches overwrite shownUserId and shownCelsius, otherwise each user would be compared with itself and the panel would never close on a change of account. I take the answer into a local at the top and act on it at the bottom. The arrow and the panel state go under the same condition, because collapsing one without the other would leave them contradicting each other.

The long call that sets the arrow drawable is written out three times, once in updateProfile and twice in onClick, differing only in the drawable. Since the arrow now has to stay right across updates, I want one place that sets it, so showChevron takes the drawable id. In onClick the choice is still made from the state before toggle runs: an expanded panel gets the down arrow, a closed one the up arrow.

A test should open the panel and then call updateProfile with the same id and unit, checking that it stays open and the name is refreshed. Further cases are null to "F", "F" to "C", a different id, and null followed by the same user; only the first of these keeps the panel open. SettingsFragment builds a new ProfileView for its content, so the memory lasts only as long as that view and a rebuilt screen still starts collapsed. Nothing in its calls has to change.

@@ -4,7 +4,8 @@
  * views, builds the linked text, wires clicks, and fills the fields from the current
  * PulseUserObject state. It then registers for site and user changes, which reach updatePermission
  * and updateProfile. Taps on the unit label expand or collapse the panel locally, while alert and
- * username taps go to the ProfileListener.
+ * username taps go to the ProfileListener. An open panel stays open while updates keep bringing
+ * the same user with the same displayed unit.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -43,9 +45,19 @@
     public TextView custIdText;
     public TextView tempUnitText;
     /**
-     * Panel under the unit label; every updateProfile call collapses it.
+     * Panel under the unit label; updateProfile collapses it unless the same user and displayed
+     * unit are already shown.
      */
     public ExpandableRelativeLayout tempExpandable;
+    /**
+     * Id of the user last filled in by updateProfile; null before the first fill and while no user
+     * is signed in.
+     */
+    private CharSequence shownUserId;
+    /**
+     * Whether the unit label was last filled in as Celsius; only meaningful with shownUserId.
+     */
+    private boolean shownCelsius;
 
     public interface ProfileListener {
         void onAlertClick();
@@ -131,27 +143,54 @@
     }
 
     public final void updateProfile(User user) {
+        // Decided first, because the remembered values are replaced below.
+        boolean sameProfile = isShownProfile(user);
         if (user != null) {
             usernameText.setText(user.displayName);
             custIdText.setText(user.userId);
             emailText.setText(user.emailAddress);
-            // Only "C", in either case, gives Celsius; any other unit, null included, shows
-            // Fahrenheit.
-            if ("C".equalsIgnoreCase(user.temperatureUnit)) {
+            if (isCelsius(user)) {
                 expandableText.setText(R.string.celsius);
             } else {
                 expandableText.setText(R.string.fahrenheit);
             }
+            shownUserId = user.userId;
+            shownCelsius = isCelsius(user);
         } else {
             usernameText.setText(null);
             custIdText.setText(null);
             emailText.setText(null);
             expandableText.setText(null);
-        }
-        // Every profile update collapses the panel and resets the chevron to down, which keeps the
-        // arrow and the panel state in step.
-        tempExpandable.setExpanded(false);
-        expandableText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.ion_chevron_down), null);
+            shownUserId = null;
+            shownCelsius = false;
+        }
+        // A refresh of the profile already shown leaves the panel as the user left it. Any other
+        // update collapses it and resets the chevron with it, which keeps the two in step.
+        if (!sameProfile) {
+            tempExpandable.setExpanded(false);
+            showChevron(R.drawable.ion_chevron_down);
+        }
+    }
+
+    /**
+     * True when user has the id and the displayed unit that updateProfile last filled in. A missing
+     * user or id never matches.
+     */
+    private boolean isShownProfile(User user) {
+        return user != null
+                && shownUserId != null
+                && TextUtils.equals(shownUserId, user.userId)
+                && shownCelsius == isCelsius(user);
+    }
+
+    private static boolean isCelsius(User user) {
+        // Only "C", in either case, gives Celsius; any other unit, null included, shows
+        // Fahrenheit.
+        return "C".equalsIgnoreCase(user.temperatureUnit);
+    }
+
+    private void showChevron(int chevronId) {
+        expandableText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), chevronId), null);
     }
 
     @Override
@@ -160,11 +199,7 @@
             case R.id.expandableTv:
                 // The chevron is chosen from the state before toggling: an expanded panel is about
                 // to close, so it gets the down arrow.
-                if (tempExpandable.isExpanded()) {
-                    expandableText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.ion_chevron_down), null);
-                } else {
-                    expandableText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, androidx.core.content.ContextCompat.getDrawable(rootView.getContext(), R.drawable.ion_chevron_up), null);
-                }
+                showChevron(tempExpandable.isExpanded() ? R.drawable.ion_chevron_down : R.drawable.ion_chevron_up);
                 tempExpandable.toggle();
                 return;
             case R.id.grp_profile_alert_notification:
